Only a tap can properly move the selection in the gift grid. Code that wants a gift preselected, as the gift dialog does on its graffiti tab, has to keep the tracked index and the checked flags in step by hand, and there is no direct way to ask which gift is checked.

Let calling code select a gift by its position and read back the currently checked gift, without triggering the click listener. Bad positions should be refused harmlessly. However the selection moves, by tap or from code, exactly one gift should end up checked. Existing callers must keep working.

The selection here has two halves: a check flag on each gift bean, which decides the outline, and the public `selectedPosition`, which remembers an index. The only place that moves both together is the body of the click handler. It unchecks the gift at `selectedPosition`, checks the tapped one, stores the new index and asks for a full redraw. Nothing outside a tap can reach that sequence.

That matters because a caller already needs it. The gift dialog, on its graffiti tab, takes the first gift of the list as its selected gift and then writes 0 straight into `selectedPosition`. Writing the field alone does not check any bean and does not redraw anything, so the dialog probably has to handle the flags itself as well. Reading the selection back is just as indirect: a caller must either index the list with a number that may be out of date or keep its own copy of the chosen gift.

The existing sequence also has a weakness that I should not carry into a public method. It trusts `selectedPosition` to point at the checked gift, yet the field is only refreshed by a click or when a checked gift is bound, and `setGifts` only swaps the list. Take a new list of eight gifts whose checked gift sits at 5 but has not been bound yet, while `selectedPosition` is still 2 from the earlier list. A tap on gift 0 that the listener accepts now unchecks gift 2, which was not checked, and checks gift 0. Gifts 0 and 5 are then both checked, and both get the outline once they are bound.

So I move the whole sequence into one public method, `selectPosition`, and let it clear the flag on every gift in the list before checking the requested one. With the same input it leaves gift 0 as the only checked gift and `selectedPosition` at 0. In the ordinary case, where `selectedPosition` is right, the outcome of a tap is what it is today: say gift 2 is checked and gift 0 is tapped, then 2 is unchecked, 0 is checked, the index becomes 0 and all rows redraw.

I clear first and check afterwards, in two steps, instead of assigning each flag from a comparison with the index inside the loop. If the same bean appeared twice in a list, the comparison form could check it at the first place and uncheck it again at the second. The two-step form always finishes with the requested bean checked. Walking the list costs little, since a full redraw follows anyway.

The click handler keeps its gate: a missing listener or a false answer still leaves everything alone, and only an accepted tap calls `selectPosition`. The method itself does not ask the listener. A caller that selects from code already knows what it wants, and calling back into it could easily start a loop or a side effect meant for a real tap. Sharing one path also means the tap and the programmatic selection cannot drift apart.

For bad input, `selectPosition` returns false and changes nothing when the list is null or the position is negative or past the end. With eight gifts, position 8 is refused and the gift checked before stays checked. An empty tab therefore needs no special test in the caller. One side effect reaches the tap too: if the listener swaps in a shorter list while it is being asked, the tapped position may no longer exist. Today `gifts.get(position)` throws there; afterwards the tap simply selects nothing.

For reading, I add `getSelectedGift`, which looks for the first gift whose flag is set and returns null when there is none. I considered returning the gift at `selectedPosition`, but that repeats the problem above: in the example with 2 left over and 5 checked, it would hand back the wrong gift or none. Searching by flag answers with gift 5, which is the one that carries the outline. It is marked nullable because having no selection is a normal state.

`selectedPosition` stays public and writable, since the dialog assigns to it, and its meaning does not change. Its comment has to mention the new writer, and the overview at the top should describe selecting from code next to the click. Because `selectPosition` requests a redraw, it falls under the usual rule that an adapter must not be notified while the list is computing its layout, so I note that in its comment.

A test should pin down the stale index case, both through an accepted tap and through a direct call, and check that exactly one gift is checked afterwards. It should also cover positions -1 and one past the end, a null list, a direct call that leaves the listener untouched, and `getSelectedGift` returning null when no flag is set.

@@ -2,8 +2,9 @@
  * Shows a grid of gifts with picture, cost and currency label, name, an outline on the checked
  * gift and a corner mark by type. The checked state lives on each bean (setCheck/isCheck), and
  * selectedPosition tracks its index. A click asks the listener first, and only a true answer moves
- * the check and redraws all rows. setGifts and clearSelection change data without notifying, so
- * the caller must refresh.
+ * the check and redraws all rows. selectPosition does the same move from code without asking the
+ * listener, and getSelectedGift reads the checked gift back. setGifts and clearSelection change
+ * data without notifying, so the caller must refresh.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,9 @@
     List<GiftAllBean.GiftsBean> gifts = new ArrayList<>();
     OnGiftClickListener listener;
     /**
-     * Written both on click and during binding whenever a checked gift is bound, so after a redraw
-     * it holds the last checked position bound.
+     * Written by selectPosition, which an accepted click also goes through, and during binding
+     * whenever a checked gift is bound, so after a redraw it holds the last checked position
+     * bound. It can be out of date between setGifts and the next redraw.
      */
     public int selectedPosition;
 
@@ -68,13 +71,7 @@
                 // A missing listener, or a listener that returns false, leaves the selection as it
                 // was.
                 if (listener != null&&listener.onGiftSelected(gift)) {
-                    // Guards against a selectedPosition left over from a longer, earlier list.
-                    if(selectedPosition<gifts.size()){
-                        gifts.get(selectedPosition).setCheck(false);
-                    }
-                    gifts.get(position).setCheck(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
@@ -130,6 +127,46 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Makes the gift at position the only checked one and redraws all rows. The listener is not
+     * asked. Like any notify call, this must not run while the RecyclerView computes its layout.
+     *
+     * @return false, with nothing changed, if the list has no such position
+     */
+    public boolean selectPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        // selectedPosition may be left over from an earlier list, so every flag is cleared and
+        // not only the one it points at.
+        for (GiftAllBean.GiftsBean gift : gifts) {
+            gift.setCheck(false);
+        }
+        gifts.get(position).setCheck(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes by the check flag and not by selectedPosition, so it is also right before the first
+     * redraw of a new list.
+     *
+     * @return the first checked gift, or null if none is checked
+     */
+    @Nullable
+    public GiftAllBean.GiftsBean getSelectedGift() {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftAllBean.GiftsBean gift : gifts) {
+            if (gift.isCheck()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public List<GiftAllBean.GiftsBean> getGifts() {
         return gifts;
     }
